The app list tests leave several of the list's rules unchecked. Only the second slot of one row is ever tapped. Search is never tried against the hidden app, in either mode. The alphabet grid is only opened from the first header and only used to jump to B. Long press is only tried on first slots. A package install is only tested together with the remote-config ad swap. The wanted outcome is coverage of each of these paths, so that a regression in slot wiring, hidden filtering, row rebuilding or reloading shows up as a failing test.

The suite installs five fake apps and hides Cherry by label. Each test then reads main.appList for the shown labels and the ListView adapter for rows of ListEntry. The existing cases are sound, but each one exercises a single instance of a rule that the launcher has to keep in many places. I want to widen the cases along the axes the file already sets up, without loosening anything it checks.

Launching is the first gap. The tap test clicks rl_two in row 0, which is Apricot, and checks that adCount ends at 1. Nothing ever clicks rl_one, so a swap of the two click listeners would still pass. Nothing checks that a second launch counts either, so an implementation that only writes 1 would pass. I will add a test that taps rl_one in rows 0, 1 and 2. Those are Apple, avocado and Banana, given the row layout the first test pins down: [A, Apple, Apricot], [non-section, avocado], [B, Banana]. The test expects the started activities to be org.fruit.apple.Main, org.fruit.avocado.Main and org.fruit.banana.Main, matching the pkg plus ".Main" shape the existing assertion shows. After three taps adCount has to be 3. Under the current tests, a launcher that always launched the second slot would go unnoticed. Under the new test it fails at the very first assertion.

The alphabet grid test opens the grid from row 0's tv_Section and jumps to cell 1, B, at list position 2. Two things stay untested. One is opening from any other header. The other is the last section, where an off-by-one in the section-to-position mapping tends to hide. I will open the grid from row 2's header (B) and click cell 2, which is L. The Launcher row is position 3, so getSelectedItemPosition must be 3. Then I reopen the grid from row 0 and click cell 0, which must bring the selection back to 0. That also shows the grid can be reopened after a jump has closed it.

The grid also has to track hidden-app mode. With isShowHiddenApp true, the shownHiddenAppIsMarked test shows the rows run A, A, B, C, L. The grid should then have four cells, A, B, C and L, and cell 2 (C) has to land on position 3. Today the grid is only ever built from the default list, so a grid that ignored the hidden setting would pass.

Search is the largest gap. searchFiltersByLabelStart checks labels and, for "Ap", that the two matches share one row. After clearing the text it only checks that five labels come back, not that the rows are rebuilt. I will sharpen it in two places. The first is a "b" filter between the empty "ple" result and the clear. It has to give exactly ["Banana"] in a single row whose first slot is the B header, so a lone match still gets its own header. The second is an adapter count of 4 after clearing, the same count the first test expects for the unfiltered list. Every existing assertion in that test stays as it is.

The filter also has to respect hidden apps. With Cherry hidden, typing "Ch" or "c" must leave the list empty, because no other label starts with a c. Clearing must bring back five labels without Cherry. If the search ran over allApps and not over the visible set, Cherry would leak back in, and nothing today would catch it. The reverse case is the second search test. With isShowHiddenApp set before start, "ch" yields ["Cherry"] in one row. That row's iv_hidden_icon_one is VISIBLE, because the mark must survive the rebuild that filtering triggers.

Long press has the same first-slot bias as tapping. The existing test long-presses rl_one in rows 0 and 1. I will add a test that long-presses rl_two in row 0, which is Apricot, and then rl_one in row 2, which is Banana. The popup's add-to-desktop must create an AppIcon record for org.fruit.apricot labelled Apricot and none for org.fruit.apple. The uninstall must carry package:org.fruit.banana. The existing test asserts that the long press is consumed, but only states in a comment that it does not also launch. I can pin that down by asserting that getNextStartedActivity is null straight after the long press. That needs assertNull, so the static import list grows by one.

The desktop checks in longPressAddsToDesktopOrUninstalls and installReloadsAppsAndReplacesThePromotedAdSlot are both hand-written loops over ColorRecord.getAll("Desktop", "ASC") that OR together a match. The new tests need the same lookup, both positively and negatively. Copying the loop a third and fourth time is the awkward path. So I will add a private onDesktop(type, pkg, label) helper, where a null label matches any label, and route both existing loops through it. The first loop checks type, package and label, so it becomes onDesktop("AppIcon", "org.fruit.apple", "Apple"). The second checks only type and package, so it becomes onDesktop("AppIcon", "com.example.notes", null). Both conditions stay exactly as strong as before. The comment above the first loop mentions |= keeping a match, which no longer applies there, so I reword it.

Reloading is only tested together with the remote-config file and the ad slot. A failure in the plain reload would then be mixed up with ad logic. I will add a test that installs org.fruit.blueberry as "Blueberry" and sends the same ACTION_PACKAGE_ADDED broadcast with a package: data URI. It polls with Home.waitFor until the label appears, since the existing test shows the reload is asynchronous. It then checks the full order Apple, Apricot, avocado, Banana, Blueberry, Launcher. Blueberry must share row 2 with Banana, making that row three entries long, and the row count stays 4. This fails if the reload appends unsorted or rebuilds appList without rebuilding the rows. The remote-config property is not set in this test, and the @After cleanup keeps working for the other test regardless.

I considered adding an uninstall broadcast test for ACTION_PACKAGE_REMOVED. The file has no helper to remove a fake package, and I do not want to reach into the package manager shadow in a way the file does not already use. So removal stays out of scope. I also avoided asserting on MainActivity.allApps after an install. Its comment only speaks for the hidden-shown case, and I would be guessing at its behaviour otherwise.

On edge cases: every new test that depends on hidden-app mode writes isShowHiddenApp before start, as the existing comment requires. Every test that reads a popup fetches it straight after its long press, since Home.popup returns only the newest one. Every assertion that follows a setText comes immediately after it, which matches the existing note that filtering happens at once. The negative desktop check for Apple is safe because the fresh fixture has no Apple icon unless something adds one.

To sum up the new checks: rl_one launches its own app, and launches accumulate. The grid works from any header, reaches the last section, and includes a shown hidden app's letter. Search never reveals a hidden app in the default mode, finds and marks one when shown, and rebuilds rows in both directions. Long press works on the second slot, does not launch, and acts only on that slot's app. A plain install reloads labels and rows in sorted order. Two existing loops move to the shared helper with the same conditions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,15 @@
         return (ArrayList<ListEntry>) list.getAdapter().getItem(position);
     }
 
+    private boolean onDesktop(String type, String pkg, String label) {
+        boolean found = false;
+        // A null label matches any label; |= keeps a match once one is found.
+        for (ColorRecord r : ColorRecord.getAll("Desktop", "ASC")) {
+            found |= type.equals(r.type) && pkg.equals(r.pkg) && (label == null || label.equals(r.label));
+        }
+        return found;
+    }
+
     /** Hidden apps left out, A-Z in sections of two per row; a tap launches and counts. */
     @Test
     public void appsAreSortedIntoSectionRowsAndATapLaunches() throws Exception {
@@ -114,6 +124,21 @@
         assertEquals(1, main.sharedPreferences.getInt("adCount", 0));
     }
 
+    /** A tap on the first slot launches that slot's app, and every launch is counted. */
+    @Test
+    public void firstSlotLaunchesItsOwnAppAndLaunchesAccumulate() throws Exception {
+        start();
+        // rl_one is Apple in row 0, avocado in row 1 and Banana in row 2.
+        Home.row(list, 0).findViewById(R.id.rl_one).performClick();
+        assertEquals("org.fruit.apple.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Home.row(list, 1).findViewById(R.id.rl_one).performClick();
+        assertEquals("org.fruit.avocado.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Home.row(list, 2).findViewById(R.id.rl_one).performClick();
+        assertEquals("org.fruit.banana.Main", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Each launch adds one to adCount, so three launches from fresh preferences leave 3.
+        assertEquals(3, main.sharedPreferences.getInt("adCount", 0));
+    }
+
     /** Rule: with isShowHiddenApp the hidden app stays in the list, marked. */
     @Test
     public void shownHiddenAppIsMarked() throws Exception {
@@ -158,6 +183,40 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getSelectedItemPosition());
+    }
+
+    /** The grid opens from any header, reaches the last section and can be reopened. */
+    @Test
+    public void alphabetGridJumpsToTheLastSectionFromAnyHeader() throws Exception {
+        start();
+        // Row 2's section view is the B header.
+        Home.row(list, 2).findViewById(R.id.tv_Section).performClick();
+        GridView grid = (GridView) main.findViewById(R.id.gv_alphabets);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Cell 2 is L, and the Launcher row sits at list position 3.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(3, list.getSelectedItemPosition());
+        // Reopened from the A header, cell 0 goes back to the top.
+        Home.row(list, 0).findViewById(R.id.tv_Section).performClick();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
+    /** Rule: with isShowHiddenApp the grid also offers the hidden app's letter. */
+    @Test
+    public void alphabetGridIncludesShownHiddenSection() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Home.context()).edit().putBoolean("isShowHiddenApp", true).apply();
+        start();
+        Home.row(list, 0).findViewById(R.id.tv_Section).performClick();
+        GridView grid = (GridView) main.findViewById(R.id.gv_alphabets);
+        // Rows run A, A, B, C, L, so the grid holds A, B, C and L.
+        assertEquals(4, grid.getAdapter().getCount());
+        // Cell 2 is C, whose header sits at list position 3.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        assertEquals(3, list.getSelectedItemPosition());
     }
 
     /** Typed text keeps labels starting with it (any case); empty restores; Enter ends. */
@@ -177,12 +236,45 @@
         // "ple" occurs inside Apple but not at its start, so nothing is left.
         main.searchBar.setText("ple");
         assertTrue(labels().isEmpty());
+        // A single match still gets its own header: "b" keeps only Banana, under B.
+        main.searchBar.setText("b");
+        assertEquals(Arrays.asList("Banana"), labels());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("B", ((SectionItem) rowAt(0).get(0)).getAlphabet());
         main.searchBar.setText("");
         assertEquals(5, labels().size());
+        // Clearing the text rebuilds every row, not just the label list.
+        assertEquals(4, list.getAdapter().getCount());
         main.searchBar.requestFocus();
         // Enter is expected to take focus away from the search bar.
         main.searchBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertFalse(main.searchBar.hasFocus());
+    }
+
+    /** Rule: search never brings back a hidden app. */
+    @Test
+    public void searchLeavesHiddenAppOut() throws Exception {
+        start();
+        // Cherry is the only label starting with c, and it is hidden.
+        main.searchBar.setText("Ch");
+        assertTrue(labels().isEmpty());
+        main.searchBar.setText("c");
+        assertTrue(labels().isEmpty());
+        main.searchBar.setText("");
+        assertEquals(5, labels().size());
+        assertFalse(labels().contains("Cherry"));
+    }
+
+    /** Rule: with isShowHiddenApp a search finds the hidden app and keeps it marked. */
+    @Test
+    public void searchFindsShownHiddenAppMarked() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Home.context()).edit().putBoolean("isShowHiddenApp", true).apply();
+        start();
+        main.searchBar.setText("ch");
+        assertEquals(Arrays.asList("Cherry"), labels());
+        assertEquals(1, list.getAdapter().getCount());
+        // The rebuilt row must still mark Cherry in its first app slot.
+        assertEquals(View.VISIBLE, Home.row(list, 0).findViewById(R.id.iv_hidden_icon_one).getVisibility());
     }
 
     /** Long press offers add-to-desktop and uninstall. */
@@ -197,13 +289,8 @@
         popup.getContentView().findViewById(R.id.tv_add_to_desktop).performClick();
         // Choosing an action closes the popup.
         assertFalse(popup.isShowing());
-        boolean onDesktop = false;
-        // Looks for a desktop record of type AppIcon that carries Apple's package and label; |=
-        // keeps a match once one is found.
-        for (ColorRecord r : ColorRecord.getAll("Desktop", "ASC")) {
-            onDesktop |= "AppIcon".equals(r.type) && "org.fruit.apple".equals(r.pkg) && "Apple".equals(r.label);
-        }
-        assertTrue(onDesktop);
+        // Looks for a desktop record of type AppIcon that carries Apple's package and label.
+        assertTrue(onDesktop("AppIcon", "org.fruit.apple", "Apple"));
 
         // Slot one of row 1 is avocado.
         Home.row(list, 1).findViewById(R.id.rl_one).performLongClick();
@@ -212,6 +299,29 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The uninstall request names the package through a package: data URI.
         assertEquals("package:org.fruit.avocado", uninstall.getDataString());
+    }
+
+    /** Long press on the second slot acts on that slot's app only and launches nothing. */
+    @Test
+    public void longPressOnSecondSlotActsOnThatApp() throws Exception {
+        start();
+        // rl_two in row 0 is Apricot.
+        assertTrue(Home.row(list, 0).findViewById(R.id.rl_two).performLongClick());
+        // The consumed long press must not start the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        PopupWindow popup = Home.popup();
+        popup.getContentView().findViewById(R.id.tv_add_to_desktop).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(onDesktop("AppIcon", "org.fruit.apricot", "Apricot"));
+        // Apple shares the row but was not chosen.
+        assertFalse(onDesktop("AppIcon", "org.fruit.apple", null));
+
+        // Slot one of row 2 is Banana.
+        Home.row(list, 2).findViewById(R.id.rl_one).performLongClick();
+        Home.popup().getContentView().findViewById(R.id.tv_uninstall).performClick();
+        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:org.fruit.banana", uninstall.getDataString());
     }
 
     /** An install reloads the list; an installed promoted app takes over its desktop ad slot. */
@@ -235,14 +345,29 @@
                 return labels().contains("Notes") && ColorRecord.getAdItemByPkg("com.example.notes").isEmpty();
             }
         });
-        boolean appIcon = false;
-        for (ColorRecord r : ColorRecord.getAll("Desktop", "ASC")) {
-            appIcon |= "AppIcon".equals(r.type) && "com.example.notes".equals(r.pkg);
-        }
-        assertTrue(appIcon);
+        assertTrue(onDesktop("AppIcon", "com.example.notes", null));
         assertEquals("com.example.notes", main.sharedPreferences.getString("promotionAppPkg", ""));
         // Once the promoted app is installed, its package is recorded and isAdEnabled is turned
         // off.
         assertFalse(main.sharedPreferences.getBoolean("isAdEnabled", true));
     }
+
+    /** An install reloads labels and rows in sorted order, with no remote config involved. */
+    @Test
+    public void installReloadsSortedRowsWithoutRemoteConfig() throws Exception {
+        start();
+        Home.install("org.fruit.blueberry", "Blueberry");
+        main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.fruit.blueberry")));
+        Home.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return labels().contains("Blueberry");
+            }
+        });
+        assertEquals(Arrays.asList("Apple", "Apricot", "avocado", "Banana", "Blueberry", "Launcher"), labels());
+        // Blueberry joins Banana in row 2, so the row count stays 4.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("B", ((SectionItem) rowAt(2).get(0)).getAlphabet());
+        assertEquals(3, rowAt(2).size());
+        assertEquals("Blueberry", ((AppInfo) rowAt(2).get(2)).label);
+    }
 }
